The category tab tests leave a few paths unchecked. The Books category is set up with an empty banner and one sub-class, but only its tab label is asserted; its page and what its sub-class does are never checked. Clicking a tab checks only the pager position, not which tab ends up checked. Recovery through reload checks the tab labels but not the first page's content. No test covers pressing reload while the server is still failing. These cases should be covered so that regressions in the second page, tab selection or repeated failure are caught.

Today the first test swaps in two categories, Toys and Books, and checks the tab labels, the first page's texts, and that tab and pager follow each other. After `tabs.getTabAt(1).performClick()` it asserts only `pager.getCurrentItem()` equals 1. The Books entry is built to differ from Toys: an empty banner and a single sub-class, Novels. Yet nothing checks what its page shows or what its sub-class does. That is the main gap. The fixture carries a case the assertions never reach.

On the second page I want to assert the shown texts are exactly "Books" and "Novels". The banner carries no text, which the first page already shows, since it yields "Toys", "Blocks", "Dolls" with a banner present. So this assertion holds whether an empty banner leaves an empty view or none at all. I also want to click the sub-class and check that it starts the search page with "Novels" as the keyword. That matches the second test, which treats the keyword as the sub-class name. I reach the sub-class as the last child of the page, not by a fixed index. The first page puts title, banner and sub-classes in that order. Whether Books keeps a banner child depends on how an empty banner is handled, which I do not want to pin here. With one sub-class, the last child is Novels either way.

Reading the page as `pager.getChildAt(1)` relies on the same assumption the test already makes with `getChildAt(0)`: the pager's children follow page order. After paging to item 1, that page has probably been built. The click consumes one started activity, and I check that intent right away. The later `u3` check still reads the next started activity, which is then the search page `u3` opens, so its meaning stays the same.

The reverse direction already checks both tabs: moving the pager to 0 leaves tab 0 checked and tab 1 unchecked. The forward direction only checks the pager. Clicking tab 1 should also leave tab 1 checked and tab 0 unchecked. Otherwise a tab could move the pager without updating its own checked state, and the test would not notice. I add those two assertions next to the pager assertion.

The reload test ends by comparing the tab texts with "Women", "Food", "Home" from the default data. It says nothing about the pager. A reload could refill the tabs and leave the first page empty, and the test would pass. The second test shows that the default first page's first sub-class searches "dresses". So after recovery I take the pager's first child and assert its shown texts contain "dresses". I use contains rather than an exact list, because the defaults' full sub-class list is not spelled out in this file.

The missing case is pressing reload while the server still fails. The new test sets the server failing, opens the tab, confirms `qe` is shown, then clicks `b0` without clearing the failure. It idles once so the request can start, then waits until `qe` shows again. It asserts `qe` is shown, `nj` is not, and `b0` is still shown so the user can try again. That catches a reload path that, on a second failure, hides the error layout and leaves a blank page or empty content. I place it just before the recovery test, since both start from the same failing state.

As an edge case, if loading never hides `qe`, the wait passes at once and the assertions still check the final state. If `qe` is hidden while loading, `idleUntil` waits for the failure to bring it back. As in `openCategoryTab`, a timeout is left for the assertions to report.

Take the Books tab as an example. Under the present lines, after clicking tab 1, the only checked value is current item 1. Under the new lines the test also checks tab 1 is checked and tab 0 is not, the page texts are ["Books", "Novels"], and the click starts the search page with keyword "Novels". For a reload against a still-failing server, nothing is checked today. Afterwards `qe` and `b0` must be shown and `nj` hidden. The class comment describes each test, so I update it for the added checks and the new test.

@@ -1,9 +1,10 @@
 /*
  * Tests the category tab against the stub server. The first test swaps in its own two categories
- * and checks the vertical tabs and the first page, that tab and page follow each other, and that
- * u3 starts the search page. The second test uses the server's default data to check where a
- * sub-class and the banner lead. The third starts with a failing server and checks the error
- * layout and recovery through reload.
+ * and checks the vertical tabs and the first page, that tab and page follow each other, that the
+ * second page lists its sub-class and searches it, and that u3 starts the search page. The second
+ * test uses the server's default data to check where a sub-class and the banner lead. The third
+ * starts with a failing server and checks that a reload while it still fails returns to the error
+ * layout. The fourth checks the error layout and recovery through reload, tabs and first page alike.
  */
 package com.galnelor.shoppingguide.page.index.category1;
 
@@ -70,6 +71,17 @@
         tabs.getTabAt(1).performClick();
         AppHarness.idle();
         assertEquals(1, pager.getCurrentItem());
+        // The clicked tab must be checked and the other unchecked.
+        assertTrue(tabs.getTabAt(1).isChecked());
+        assertTrue(!tabs.getTabAt(0).isChecked());
+        // The second page: Books' title row and its one sub-class; its empty banner carries no text.
+        ViewGroup books = (ViewGroup) pager.getChildAt(1);
+        assertEquals(Arrays.asList("Books", "Novels"), AppHarness.shownTexts(books));
+        // Its last child is its only sub-class, whose click searches that name.
+        books.getChildAt(books.getChildCount() - 1).performClick();
+        Intent novels = shadowOf(app.activity).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), novels.getComponent().getClassName());
+        assertEquals("Novels", novels.getStringExtra("keyword"));
         // Moving the pager must check the matching tab and uncheck the other.
         pager.setCurrentItem(0);
         AppHarness.idle();
@@ -98,6 +110,23 @@
     }
 
     @Test
+    public void reloadWhileTheServerStillFailsStaysOnTheErrorLayout() throws Exception {
+        app.server.setFailing(true);
+        View page = openCategoryTab();
+        assertTrue(page.findViewById(R.id.qe).isShown());
+
+        // A reload against a server that still fails must land on the error layout again rather
+        // than leave the page blank or show empty content.
+        page.findViewById(R.id.b0).performClick();
+        AppHarness.idle();
+        AppHarness.idleUntil(() -> page.findViewById(R.id.qe).isShown());
+        assertTrue(page.findViewById(R.id.qe).isShown());
+        assertTrue(!page.findViewById(R.id.nj).isShown());
+        // The reload button stays reachable for another try.
+        assertTrue(page.findViewById(R.id.b0).isShown());
+    }
+
+    @Test
     public void unreachableServerShowsTheErrorLayoutAndReloadRecovers() throws Exception {
         // With the server failing, loading ends on the error layout, not the content.
         app.server.setFailing(true);
@@ -111,5 +140,8 @@
         AppHarness.idleUntil(() -> page.findViewById(R.id.nj).isShown());
         assertTrue(!page.findViewById(R.id.qe).isShown());
         assertEquals(Arrays.asList("Women", "Food", "Home"), AppHarness.shownTexts(page.findViewById(R.id.a09)));
+        // The first page is filled too, with the default first sub-class among its texts.
+        View first = ((ViewGroup) page.findViewById(R.id.a9m)).getChildAt(0);
+        assertTrue(AppHarness.shownTexts(first).contains("dresses"));
     }
 }
